When a reply session opens on the wallpaper detail page, the target comment should end up just above the reply input. If it does not, the log says nothing about why. The alignment can give up because no comment matches, keep retrying because the row has no view yet, stop because the view is gone, or finish with an unexpected offset, and all four look the same. Please make each outcome recognisable in the log, with enough state to explain it, without flooding the log or recording what users wrote. Alignment behaviour must stay as it is.

alignCommentToReplyInput has several ways to end, and none of them leaves a trace. It returns at once when binding is null, and it returns when targetCommentPosition is still -1 after the search. It goes into a posted retry when targetItemView is null, and it returns when deltaY is 0. From the outside, a comment that stays hidden behind the input could come from any of these paths, so whoever investigates has to guess or attach a debugger.

The retry is the path that worries me most. The comment above it says it runs on each posted pass until a view holder exists, and nothing there limits the number of passes. If the holder never appears, the fragment keeps asking for smoothScrollToPosition and posting again, and nobody is told. I want that state to be obvious in the log, but I do not want to cap the retry here. A cap would change behaviour, and I would first need evidence of how many passes a healthy alignment takes.

A message on every pass would be useless, because passes can follow one another very quickly. I therefore keep a count of consecutive passes without a holder in a private property, and I log only the first pass and every sixtieth one. The first message has debug priority, since waiting once for layout is normal. The later ones are warnings, since sixty passes without a holder are not normal. An alignment stuck for 120 passes produces nothing today. With the change it produces three messages, at passes 1, 60 and 120.

The count could instead travel as a second parameter of alignCommentToReplyInput. I prefer the property because the function is also called from OneShotLayoutListener with the comment alone, and a number that exists only for the log does not belong in that signature. The cost is that two alignments waiting at the same time share one count. That is acceptable for a diagnostic value, because nothing reads it to make a decision, and the KDoc on the property says so.

The count has to return to 0 whenever a run of retries ends, otherwise the next alignment inherits an old number. There are three such endings: the binding is null, no comment matches, or the holder is found. Each of them logs the count before clearing it. So a comment that disappears from the list during the wait shows up as a failed match with a count above 0, which differs from a comment that was never there.

For the failed match, the id alone does not explain much. A comment with a positive id is matched by id, while the comparison by name, date and content applies only to list items that have no positive id. So if the effect carries commentId 0 and every comment in the list already has an id, no match is possible, even when the text is identical. I count the comments in the adapter and those without an id, and I put both in the warning next to itemCount. With one comment of id 57 in the list and a requested id of 0, the present code just returns. The new code also returns, but first it reports commentId=0, commentCount=1 and commentsWithoutId=0. The extra loop runs only on this failing path.

The names and texts of comments are written by users, so I keep them out of every message. The id, the position and the counts are enough to tell the cases apart, and a short code comment records this so that nobody adds the text later for convenience.

Once the holder exists, the interesting part is the arithmetic. With itemBottom at 1500, the input top at 1600 and a targetGap of 16, gapToInputTop is 1584 and deltaY is -84. Today those values vanish. The new debug message carries all of them except gapToInputTop, together with the input height, so an input measured before its layout is easy to spot. It also reports rv.canScrollVertically(deltaY), because a list that cannot move in the required direction leaves the comment where it is, however correct deltaY may be. I place the message before the deltaY == 0 check, so that an alignment with nothing to do is logged as well.

The null binding is logged at debug priority only. It is probably the ordinary result of leaving the page while a posted pass is pending, and a warning there would be noise. The KDoc of the function says that it does nothing if no item matches, which stops being accurate, so that sentence has to mention the warning.

A test should mainly pin down that behaviour is unchanged: the same early returns, the same retry and the same deltaY. Beyond that, it is worth checking that the second to fifty-ninth passes stay silent, that the count is 0 after each of the three endings, and that no message contains the name or content of a comment.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
     var topContentBasePaddingTopPx: Int? = null
 
     /**
+     * Consecutive passes of alignCommentToReplyInput that found no view holder for the target
+     * comment. It only feeds the log and never stops the retry. Alignments that wait at the same
+     * time share it. It returns to 0 when a pass ends the wait, whatever the outcome.
+     */
+    private var alignPassesWithoutHolder = 0
+
+    /**
      * A single instance is kept so the same object can be removed from root in onDestroyView after
      * being added in onViewCreated.
      */
@@ -329,10 +337,19 @@
     /**
      * Finds the first Comment whose id matches when the id is positive. When the id is zero or
      * negative, it matches on name, date and content together. It then scrolls so the item's
-     * bottom sits dp_8 above the input's top. It does nothing if no item matches.
+     * bottom sits dp_8 above the input's top. It only logs a warning if no item matches.
      */
     fun alignCommentToReplyInput(comment: SubscribeItem.Comment) {
-        val dataBinding = binding ?: return
+        val dataBinding = binding
+        if (dataBinding == null) {
+            Log.d(
+                TAG,
+                "align abandoned, no binding: commentId=${comment.commentId}, " +
+                    "passesWithoutHolder=$alignPassesWithoutHolder"
+            )
+            alignPassesWithoutHolder = 0
+            return
+        }
         val adapter = viewModel.adapter.adapter
         var targetCommentPosition = -1
         for (i in 0 until adapter.itemCount) {
@@ -348,6 +365,24 @@
             }
         }
         if (targetCommentPosition == -1) {
+            // Only items without a positive id are compared by name, date and content, so the
+            // number of such items tells whether that comparison could succeed at all. The name
+            // and content are user text and stay out of the log.
+            var commentCount = 0
+            var commentsWithoutId = 0
+            for (i in 0 until adapter.itemCount) {
+                val item = adapter.getItem(i) as? SubscribeItem.Comment ?: continue
+                commentCount++
+                if (item.commentId <= 0) commentsWithoutId++
+            }
+            Log.w(
+                TAG,
+                "align skipped, no matching comment: commentId=${comment.commentId}, " +
+                    "itemCount=${adapter.itemCount}, commentCount=$commentCount, " +
+                    "commentsWithoutId=$commentsWithoutId, " +
+                    "passesWithoutHolder=$alignPassesWithoutHolder"
+            )
+            alignPassesWithoutHolder = 0
             return
         }
         val rv = dataBinding.previewList
@@ -355,6 +390,19 @@
         val targetItemView = holder?.itemView
         // This retry runs on each posted pass until a view holder exists for the position.
         if (targetItemView == null) {
+            alignPassesWithoutHolder++
+            // Passes can follow each other quickly, so only the first and every 60th are logged.
+            val isFirstPass = alignPassesWithoutHolder == 1
+            if (isFirstPass || alignPassesWithoutHolder % 60 == 0) {
+                Log.println(
+                    if (isFirstPass) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "align waits for view holder: commentId=${comment.commentId}, " +
+                        "position=$targetCommentPosition, itemCount=${adapter.itemCount}, " +
+                        "passesWithoutHolder=$alignPassesWithoutHolder, " +
+                        "listHeight=${rv.height}, scrollState=${rv.scrollState}"
+                )
+            }
             // 条目尚未布局，先滚动过去再重新对齐
             rv.smoothScrollToPosition(targetCommentPosition)
             rv.post {
@@ -373,6 +421,15 @@
         val itemBottom = itemLocation[1] + targetItemView.height
         val gapToInputTop = inputLocation[1] - targetGap
         val deltaY = itemBottom - gapToInputTop
+        Log.d(
+            TAG,
+            "align measured: commentId=${comment.commentId}, position=$targetCommentPosition, " +
+                "itemBottom=$itemBottom, inputTop=${inputLocation[1]}, " +
+                "inputHeight=${dataBinding.inputView.height}, targetGap=$targetGap, " +
+                "deltaY=$deltaY, canScroll=${rv.canScrollVertically(deltaY)}, " +
+                "passesWithoutHolder=$alignPassesWithoutHolder"
+        )
+        alignPassesWithoutHolder = 0
         if (deltaY == 0) {
             return
         }
